The row layout of a menu-item card always ends in the trailing icon, tinted red. Cards that open nothing further still show that icon, which suggests they lead somewhere, and today there is no way to ask for the row without it. Variant 0 gives the column layout, and every other value gives the full row. Please add a variant 2 that draws the same row, with the same icon box, spacer and two texts, but no trailing icon. The text column should then run to the end of the row. Variants 0 and 1, and any other value, must render exactly as they do now.

Today `invoke` switches on `variant`. Case 0 builds the column layout. The `default` branch handles every other value and builds a row. The row holds a 40-unit icon box tinted with colorGreenDark, a spacer from `b_2.k(14)`, an inner column weighted through `ButtonScope.weight` that holds the title and subtitle, and then the trailing icon. That icon comes from `Icons.o()` and is drawn through `IconButton.icon` with `colorRed2`, the same red as the subtitle. After it comes the `composer13.p(true)` call that, per its comment, balances the row's `composer.U()`. Nothing reachable from the constructor's two arguments can turn that trailing icon off. So every card built with a non-zero variant carries it.

What I need is a row without that last element. Everything else should stay as it is: the icon box, its clip and background, the spacer, the weighted text column, and the title and subtitle styling. Only the trailing icon goes. That is a choice about layout, and choosing the layout is exactly what `variant` is for. The field doc already says that 0 selects the column layout and that every other value falls through to the default row layout. So the natural way to expose the new option is to give the value 2 a meaning. Both known callers pass 0 and 1, so no existing use changes. Any value other than 0 and 2 keeps falling through to the full row, as it does today.

I want the condition on `this.variant` and not on anything read from `item`. One reason is that `item` is read on every invocation, and its icon, title and subtitle can differ from one composition to the next. Drawing the icon or not based on item data would make the sequence of composer calls depend on changing data. The header comment warns that those calls must keep their order. The variant, by contrast, is fixed at construction. One `InfoCard` instance therefore always takes the same path through the branch, just as the existing split between case 0 and `default` already depends only on that fixed field. A branch on `variant` inside the `default` case is no different in kind from the switch that already exists.

I also considered a separate `case 2:` with its own copy of the row code. That would repeat about seventy lines of node setup that differ from the default branch in one call. Any later change to the row's padding, box size or text styling would then have to be made twice. A single guard around the one `IconButton.icon` call keeps the row defined in one place, so I prefer it.

The icon call sits after the inner column's closing `composer12.p(true)` and before the row's closing `composer13.p(true)`. Guarding only the icon call leaves both closers untouched. The row still opens three nodes (row, icon box, inner column) and closes three with `p(true)`, whether or not the icon is drawn. The icon is not one of those three nodes: it is a plain call, just like the icon inside the box. So leaving it out does not unbalance anything. The existing comment on the row's closer stays true. I extend it slightly so that it says this holds in both cases, because a reader who sees the new condition may wonder about it.

`colorRed2` is still read, because the subtitle uses it a few lines earlier. `modifier5` and `composer13` are still assigned before the guard, and the row closer keeps calling `p(true)` on `composer13`. I keep them where they are so that the surrounding code looks the same in all variants. `Icons.o()` is then evaluated only when the icon is drawn, which is the right order anyway, since its result is used for nothing else.

The inner column gets only `ButtonScope.weight` on the bare companion, with no padding or size. With the trailing icon gone, it is the last child of the row. It should take all the width left after the icon box and the spacer, so long titles and subtitles get the space the icon used to take. No change to the modifier is needed for that. I add a short note to that column's comment so the effect in variant 2 is written down next to the weight.

The docs need three mendings. The class header says that any other variant builds a row ending in a trailing icon, and that becomes false for 2, so it must name the exception. The `variant` field doc lists what 0 selects and what every other value does, so it must also list 2. The comment at the top of the `default` branch says it uses the same skip rule as variant 0. I add that this branch serves every non-zero variant, including 2, so a reader does not go looking for a separate case.

The skip rule itself does not change. In both branches, when `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` returns true, only `composer.L()` runs and nothing is drawn. Variant 2 reaches that same check, because it enters the `default` branch. The casts also stay as they are: a non-Composer first argument or a non-Number second argument still fails with ClassCastException for every variant. Every path still returns `Unit.INSTANCE`.

Some examples. Take `new InfoCard(item, 1)` invoked with an int of 0. Today and afterwards, the row is drawn with icon box, spacer, column of title and subtitle, and the red trailing icon from `Icons.o()`. Take `new InfoCard(item, 2)` invoked with 0. Today it is identical to variant 1, since 2 falls into `default`. Afterwards the row ends after the text column and no trailing icon is drawn. Take `new InfoCard(item, 2)` invoked with 6 while `composer.x()` returns true. Both before and after, only `composer.L()` runs, because 6 & 3 is 2. Variant 0 with any int is untouched, because the change lives entirely in the `default` branch and in comments.

A test should pin down three things. For variant 2, the row emits the icon box, the spacer and the text column, with the title and subtitle styled exactly as in variant 1, and no trailing icon. For variant 1, the trailing icon is still present with the subtitle's red tint. For any other non-zero value, such as 3, the output still matches variant 1. It should also confirm that the number of opened and closed nodes is three for both 1 and 2, and that the skip path with an int of 6 and a true `composer.x()` draws nothing for variant 2.

@@ -2,7 +2,8 @@
  * Draws the body of a menu-item card from the icon, title and subtitle of one MenuItem, in one of
  * two layouts chosen by the variant fixed at construction. Variant 0 stacks a tinted icon box, a
  * spacer and two text lines in a column. Any other variant builds a row of icon box, spacer, a
- * weighted column holding the two texts, and a trailing icon. Every node is opened and filled by
+ * weighted column holding the two texts, and a trailing icon; variant 2 builds that same row but
+ * ends it after the text column, without the trailing icon. Every node is opened and filled by
  * the same fixed sequence of composer and Updater calls, so those calls must keep their order.
  * SectionList passes this class with variant 1 as the content of each card surface.
  */
@@ -51,7 +52,8 @@
  */
 public final class InfoCard implements Function2 {
     /**
-     * 0 selects the column layout; every other value falls through to the default row layout.
+     * 0 selects the column layout; 2 selects the row layout without its trailing icon; every other
+     * value falls through to the default row layout.
      */
     public final int variant;
     /**
@@ -178,8 +180,9 @@
                 }
                 break;
             default:
-                // Uses the same skip rule as variant 0: low bits equal to 2 plus a true
-                // composer.x() result means only composer.L() runs.
+                // Serves every non-zero variant, including 2, which differs only in leaving out
+                // the trailing icon. Uses the same skip rule as variant 0: low bits equal to 2
+                // plus a true composer.x() result means only composer.L() runs.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                     break;
@@ -248,7 +251,8 @@
                     SpacerKt.a(composer8, androidx.compose.foundation.layout.b_2.k(14));
 
                     // The inner column gets only ButtonScope.weight on the bare companion, with no
-                    // padding or size.
+                    // padding or size. In variant 2 it is the row's last child, so it takes all the
+                    // width left after the icon box and spacer.
                     Modifier modifierA2 = ButtonScope.weight(buttonScope, ModifierCompanion.INSTANCE);
                     // Every composerN alias in this branch, including composer7 here, refers to
                     // the single Composer argument, so mixing aliases changes nothing.
@@ -293,10 +297,14 @@
                     Modifier modifier5 = null;
                     Composer composer13 = composer12;
                     // The trailing icon comes from Icons.o() and is tinted with the same red as
-                    // the subtitle.
-                    IconButton.icon(Icons.o(), modifier5, null, colorRed2, composer13, 3120, 4);
+                    // the subtitle. Variant 2 leaves it out, so the weighted text column reaches
+                    // the end of the row. The variant is fixed at construction, so one instance
+                    // always takes the same path here and the call sequence stays stable.
+                    if (this.variant != 2) {
+                        IconButton.icon(Icons.o(), modifier5, null, colorRed2, composer13, 3120, 4);
+                    }
                     // Balances the row's composer.U(); this branch opens three nodes and closes
-                    // three with p(true).
+                    // three with p(true), whether or not the trailing icon is drawn.
                     composer13.p(true);
                 }
                 break;
